Today the transfer list fails outright when one transfer is linked to more than one transfer batch, for example after it goes through a second batch. Every row on that page becomes unusable. The list should still load, and each such transfer should show the batch it was most recently put into. Transfers with one batch or no batch should look exactly as they do now.

In queryList the batch number shown for each row comes from the relations returned by transServiceDao.queryByTransIds. They are collected into a map from transId to batchNum with a plain Collectors.toMap. The comment there already says the weakness: a second relation for the same trans id makes toMap throw, and the whole query fails. queryCal, submitTrans, rejectTrans and markTrans all go through calTransList and then queryList, so one duplicated relation blocks the list, the totals, and every manual action on that page. The relations are rows with their own createTime, which buildTransBatchRelation sets to LocalDateTime.now(). That gives a natural order for deciding which batch is current.

I want to keep the "one batch number per row" shape that TransItemDto already has. The fix is to give toMap a merge function that keeps the most recent relation. One option would be to join every batch number into one string, but that changes the meaning of the batchNum field for consumers. Another is to drop duplicates by taking whichever comes first, but that depends on query order, which I have no reason to trust. Picking by createTime is deterministic and matches what an operator expects to see. I put the choice in a small private static method next to the other private helpers, so the rule is documented in one place and can be used as a method reference in the collector.

On edge cases: createTime could in principle be null on old rows. A relation with a time wins over one without. If both lack a time, or both times are equal, the relation met first is kept, so the merge never throws. After merging, I map the surviving relation to its batchNum with a second toMap. This keeps today's behaviour for a null batchNum, which fails in both versions because toMap rejects null values, so I am not quietly changing that. Rows with no relation still fall back to "" through the existing getOrDefault. The outdated comment above the map has to be rewritten, because it would otherwise still claim the query fails.

Some examples. Take trans 7 with one relation to batch B1: the result is "B1" before and after. Take trans 7 with relations B1 created at 10:00 and B2 created at 11:00: today toMap throws IllegalStateException and the page fails; with the merge the row shows "B2" and every other row on the page lists normally. If B2 has no createTime, the row shows "B1".

A test should stub queryByTransIds to return two relations for one trans id with different createTime values, in both orders, and check that the row carries the later batch number. It should also cover the null-createTime case and check that a trans without any relation still gets "".

@@ -129,9 +129,12 @@
 
         // 3. 查询转账单数据
         List<PayBizTransBatchRelation> relations = transServiceDao.queryByTransIds(transIds);
-        // Each trans id may appear in only one batch relation. A second relation for the same id
-        // makes toMap throw, and the query fails.
-        Map<Long, String> transId2BatchNum = relations.stream().collect(Collectors.toMap(a -> a.getTransId(), a -> a.getBatchNum()));
+        // A trans id may appear in several batch relations, for example after it has been put into
+        // a second batch. The most recent relation wins, so the row shows its current batch.
+        Map<Long, PayBizTransBatchRelation> transId2Relation = relations.stream()
+                .collect(Collectors.toMap(a -> a.getTransId(), a -> a, TransServiceImpl::latestRelation));
+        Map<Long, String> transId2BatchNum = transId2Relation.entrySet().stream()
+                .collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue().getBatchNum()));
         
         List<TransItemDto> result = Lists.newArrayList();
         for (PayTrans payTrans : payTransList) {
@@ -184,6 +187,23 @@
     }
 
     /**
+     * Keeps the relation created last, so a trans that went through more than one batch shows its
+     * newest batch number. A relation without createTime loses to one that has it, and when both
+     * times are missing or equal the relation met first is kept.
+     */
+    private static PayBizTransBatchRelation latestRelation(PayBizTransBatchRelation first, PayBizTransBatchRelation second) {
+        LocalDateTime firstTime = first.getCreateTime();
+        LocalDateTime secondTime = second.getCreateTime();
+        if (secondTime == null) {
+            return first;
+        }
+        if (firstTime == null) {
+            return second;
+        }
+        return secondTime.isAfter(firstTime) ? second : first;
+    }
+
+    /**
      * Fills receive account, name and phone from revAccountInfo according to the channel. Channels
      * not listed leave all three fields unset.
      */
